The interstitial helper mishandles a deferred ad. When an activity preloads an ad to show later and the load fails, the YouTube player is closed anyway, so a user who is watching a video gets thrown out of it by a background ad request. Also, once a deferred ad has arrived, every later call to show it shows the same, already used ad again. A failed preload should leave the hosting activity alone. Each loaded deferred ad should be shown at most once, until a new load brings another one.

The class runs in two modes, chosen by the argument to showAdMobAd. With true, the ad is shown as soon as onReceiveAd fires. With false, the ad is only marked ready in isAdDownloaded and waits for displayAd() to show it. Both modes share one failure callback. onFailedToReceiveAd finishes the activity whenever it is an OpenYouTubePlayerActivity, and it never checks which mode the failed request was in.

For an immediate request, that is what the player wants. The ad was supposed to appear before the player goes away, so a failure ends the player just as a dismissal does in onDismissScreen. For a preload, nothing was going to appear yet, and the user is still on the player screen. Take an AdUtils built with the player that calls showAdMobAd(false) and hits a network error. Today onFailedToReceiveAd runs, the isInstance check passes, and the player finishes in the middle of playback. After the fix, displayAd is false, the condition fails, and the player keeps running. The request showAdMobAd(true) from the player, which the tests use, still finishes the player on failure exactly as before.

The second weakness is in displayAd(). It checks isAdDownloaded and calls interstitial.show(), but it never clears the flag. The field comment says the flag is true only when an ad arrived while display was deferred, and that each new load clears it. Showing the ad does not clear it. So a caller that calls displayAd() twice after one showAdMobAd(false) gets two show() calls on the same interstitial. The second one either redisplays a consumed ad or does nothing useful, depending on the SDK, and neither is what the caller means. After the fix, the first call clears the flag before showing. The second call then finds isAdDownloaded false and returns, as the existing comment already promises for the case where no ad has loaded yet.

I clear the flag before calling show(), not after. show() puts up a full-screen ad, and the dismissal callback can run while we are still dealing with that ad. The order guarantees that nothing reentrant can see the ad as still pending. I also weighed asking the interstitial whether it is ready instead of keeping the flag. The flag already carries the one fact the class needs, whether a deferred ad is waiting, and the tests drive the class through showAdMobAd and displayAd. Keeping the flag as the single source of truth keeps behaviour easy to reason about from this class alone.

For the failure path, I gate the finish on the displayAd field. showAdMobAd stores the mode there before loadAd runs, so by the time onFailedToReceiveAd fires, the field reflects the request that failed. I leave onDismissScreen unchanged. A dismissal only happens after an ad was actually shown, either on arrival in immediate mode or through displayAd() in deferred mode. In both cases the ad was the user's last step in the player, so finishing remains right there.

Some edge cases remain. A failed preload leaves isAdDownloaded false, because showAdMobAd reset it before loading, so a later displayAd() correctly does nothing. Calling showAdMobAd again after a deferred ad arrived but before it was shown still discards that readiness and starts a fresh load, as it does today. When SAMSUNG is set, nothing loads and no callback fires, so neither change applies. The shared RhymeConstants.adUtils instance keeps the same semantics. Each new load re-arms it for at most one show.

Three comments need updating to match. The isAdDownloaded field comment must say that showing also clears the flag. The displayAd() comment must list the already-shown case. showAdMobAd should say what each mode means for a failed load, since that is now the visible difference between true and false. No public signature changes, so every existing construction and call keeps compiling and behaving the same apart from these two corrections.

A test should pin down three things. First, with a player-hosted instance in deferred mode, a failure callback leaves the player unfinished, while the same failure after showAdMobAd(true) still finishes it. Second, after showAdMobAd(false) and one onReceiveAd, two displayAd() calls produce exactly one show(). Third, a fresh showAdMobAd(false) followed by another onReceiveAd allows one more show.

@@ -26,7 +26,8 @@
 		InterstitialAd interstitial = null;
 		private boolean displayAd = true;
 		/**
-		 * True only when an ad arrived while display was deferred; each new load clears it.
+		 * True only when an ad arrived while display was deferred and has not been shown yet;
+		 * each new load clears it, and so does showing the ad through displayAd().
 		 */
 		private boolean  isAdDownloaded;
 		Activity activity;
@@ -68,6 +69,9 @@
 			
 			    
 		    
+			    // true shows the ad on arrival, and a failed load then ends the YouTube player;
+			    // false only preloads it for displayAd(), and a failed preload leaves the
+			    // hosting activity running.
 			    this.displayAd = displayAd;
     		isAdDownloaded = false;
 	    	    AdRequest adRequest = new AdRequest();
@@ -89,7 +93,9 @@
   }
 
   public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-	  if(OpenYouTubePlayerActivity.class.isInstance(activity))
+	  // A failed preload must not close the player: nothing was going to be shown yet and the
+	  // user is still using it. Only a load meant to be shown right away ends the player.
+	  if(displayAd && OpenYouTubePlayerActivity.class.isInstance(activity))
 		  activity.finish();
     }
 
@@ -114,9 +120,11 @@
 }
     
    public void  displayAd(){
-	   // Does nothing if no ad has loaded yet, or if the ad was already shown on arrival because
-	   // displayAd was true.
+	   // Shows a deferred ad at most once. Does nothing if no ad has loaded yet, if the ad was
+	   // already shown on arrival because displayAd was true, or if an earlier call already
+	   // showed it; another showAdMobAd call is needed before a further ad can be shown.
 	   if(isAdDownloaded){
+		   isAdDownloaded = false;
 	    interstitial.show();
 	   }
 }
